When a profile update fails (server error, a reply without a "success" status, or a dropped connection), tapping OK on the failure dialog still behaves as if something was saved. It reads the customer name back from stored preferences, writes that value into the application's current name, returns it to the calling screen with result code 45 and closes the screen. If no name was ever stored, the customer's name becomes blank. The typed values are also lost, so retrying means starting over.

After a failure, the current name should stay as it is, nothing should be returned to the caller, and the screen should stay open so the customer can correct the input and try again. Success should keep working exactly as it does today.

Right now `onUpdateProfile` builds a single `OKlistener` and attaches it to the result dialog whatever the status is. Only the message string depends on `status`. That listener always reads `eld_cust_name` from the `ELDPrefsFile` preferences with a default of `""`. It then calls `application.setEldCustName` with that value, puts it into the return intent as `upCustName`, calls `setResult(45, ...)` and finishes. The existing comments even admit it: after a failed update the value read back is "the last name the task stored, or "" if none was ever stored", and the caller "must check the name itself".

This is wrong because of how the task writes preferences. `eld_cust_name` is written only inside the `msg.equals("success")` branch. On any failure path nothing is written: a null body, unparsable JSON, a missing status, a non-success status, or an exception from the HTTP call. So on failure the OK button copies whatever was stored earlier, or an empty string, into the application object and into the caller's result. The application object is a shared source of truth, since `onCreate` prefills the name field from `application.getEldCustName()`. A failed request can therefore change or blank out a name the server never changed.

Here is a concrete case. The application holds "Ann", the preferences have never received `eld_cust_name` (nothing has been saved through this screen yet), and the server answers with a status other than "success". Today the customer taps OK, `custName` is `""`, the application's name becomes `""`, the caller gets result 45 with `upCustName` set to `""`, and the screen closes. With the new behaviour, tapping OK only dismisses the dialog. The application still says "Ann", no result is set, and the name and password fields keep what the customer typed.

A second case shows the success path is untouched. The customer saves "Bo" and the server says "success". The task commits "Bo" to `eld_cust_name` before returning true, and `onPostExecute` then calls `onUpdateProfile(true)`. The success listener reads "Bo", stores it in the application, returns it with code 45 and finishes, just as today.

The cleanest fix is to pick the listener together with the message inside the existing `if(status)` block. The success branch gets the current listener body unchanged, only indented one level deeper. The failure branch gets a listener that only dismisses the dialog. The code itself suggests an alternative: keep the shared listener and fall back to `application.getEldCustName()` instead of `""` when the preference is missing. That would stop the blanking, but it would still close the screen and send code 45 after a failure. The caller would still treat the result as an update, and the customer would lose the typed input. Another option is to set `RESULT_CANCELED` and finish on failure. That is more honest towards the caller but still throws away the form, which is the main usability problem after a failed password change. Staying on the screen solves both problems at once.

The effect on the caller is deliberate and needs stating. After a failure this screen no longer produces result code 45 at all. If the customer then taps cancel, the existing cancel button calls `finish()` without a result, so the caller receives the default cancelled result. The caller probably reacts only to code 45 by refreshing the displayed name, so a cancelled result just leaves its display alone. That is the right outcome when nothing changed on the server. If the customer retries and succeeds, they get the normal success flow.

On edge cases: `status` comes from `doInBackground`, which always returns a non-null `Boolean` (it starts as `false` and every path assigns or returns `true` or `false`), so the branch cannot hit a null unboxing. The progress dialog is still dismissed before the result dialog appears, so after a failure the screen is interactive again. The password fields keep their contents. If the checkbox is still ticked, pressing save again resubmits the same values, which is what a retry should do. The `destroyed` guard in `onPostExecute` is unaffected.

The comments need updating to match. The header comment says the OK button always reads the stored name back, returns it with code 45 and closes the screen; it must now separate success from failure. The javadoc on `onUpdateProfile` claims the dialog differs only in its message, which stops being true. The comment about result code 45 being sent "whether the update succeeded or not" becomes false and should disappear. The comment about reading back after a failed update no longer applies and should instead explain why the stored value is trustworthy on success. The note in the task that the caller receives the new name only after the commit stays correct.

Nothing else in the file has to change. The task's request fields, the `cust_name_arr` and `eld_cust_name` preference formats, the result code value and the `upCustName` extra name all stay as they are. Both the server and the calling screen rely on them.

A test should drive `onUpdateProfile(false)` with a known application name and no stored `eld_cust_name`. Tapping the positive button should leave that name intact, leave the activity unfinished and set no result. A second test should call `onUpdateProfile(true)` after putting a name into the preferences. It should check that the activity finishes with result code 45, that `upCustName` equals the stored name, and that the application now holds that name.

@@ -4,8 +4,9 @@
  * changeDisplayName, depending on the checkbox flag. Each method checks its fields and
  * connectivity, shows a progress dialog and starts ChangePasswordTask with the id, token and field
  * values. On a "success" status the task stores the new name in shared preferences. onPostExecute
- * then hands the result to onUpdateProfile, whose OK button reads that stored name back, returns
- * it to the caller with result code 45 and closes the screen.
+ * then hands the result to onUpdateProfile. After a success its OK button reads that stored name
+ * back, returns it to the caller with result code 45 and closes the screen; after a failure it
+ * only closes the dialog and leaves the screen open for another attempt.
  */
 package com.evvirel.activities;
 
@@ -240,36 +241,43 @@
 	}
 
 	/**
-	 * Shows the same dialog layout for success and failure; only the message string changes.
+	 * Shows the outcome in a dialog. After a success the OK button returns the stored name to the
+	 * caller and closes the screen; after a failure it only closes the dialog, so the customer keeps
+	 * the typed values, the application's name stays untouched and no result is set.
 	 */
 	public void onUpdateProfile(Boolean status) {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
 
-		DialogInterface.OnClickListener OKlistener = new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The name is read back from preferences rather than from the field. After a
-				// failed update this is the last name the task stored, or "" if none was ever
-				// stored.
-				SharedPreferences settings = getSharedPreferences("ELDPrefsFile", MODE_PRIVATE);
-				Intent returnIntent = new Intent();
-				String custName = settings.getString("eld_cust_name", "");
-				application.setEldCustName(custName);
-				returnIntent.putExtra("upCustName",custName);
-				// Result code 45 is sent with upCustName whether the update succeeded or not, so
-				// the caller must check the name itself.
-				setResult(45,returnIntent);
-				finish();
-			}
-		};
-
+		DialogInterface.OnClickListener OKlistener;
 		String msg;
 		if(status) {
+			OKlistener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The name is read back from preferences rather than from the field. The task
+					// commits it there before reporting success, so it is the name just saved.
+					SharedPreferences settings = getSharedPreferences("ELDPrefsFile", MODE_PRIVATE);
+					Intent returnIntent = new Intent();
+					String custName = settings.getString("eld_cust_name", "");
+					application.setEldCustName(custName);
+					returnIntent.putExtra("upCustName",custName);
+					setResult(45,returnIntent);
+					finish();
+				}
+			};
 			msg = getString(R.string.updateprof_update_succ);
 		} else {
+			OKlistener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing was saved, so the application's name and the caller are left alone
+					// and the screen stays open for another attempt.
+					dialog.dismiss();
+				}
+			};
 			msg = getString(R.string.updateprof_update_fail);
 		}
 
